When a remote rule fires for a field whose previous fetch is still pending, both fetches keep running. Whichever response arrives last wins, even if it belongs to the older value. For example, a quick change of one field can leave a dependent field filled with data for the value the user already abandoned. An older fetch that fails can also clear the loading state while the newer one is still pending. Only the most recent fetch per field should be able to update it. Superseded fetches should be cancelled, and finished fetches should not stay tracked until stop.

Today, remote data enters through applyFieldData. After the local changes are applied, a FieldData marked remote leads to getRemoteFieldData. That method sets the loading flag, emits the field, subscribes to fieldDataRepository.getFieldData and adds the resulting subscription to compositeDisposable. The success consumer marks the field loaded and pushes the loaded FieldData through applyChangesToField. The error consumer resets loading and re-emits the field. Nothing relates one fetch to another. If the same target field gets a second remote FieldData while the first request is in flight, both subscriptions stay alive and both callbacks eventually run.

That becomes a real problem when a rule fires repeatedly for the same target. Suppose a rule targets a city field and marks its result remote whenever the country field changes. The user picks country A, then quickly country B. Two fetches for the city field start, one with the form state for A and one with B. If A's response is slower, the current code first applies B's data and then A's. The city field ends up showing data for A while the country says B. Because applyChangesToField can also set a value and rerun the rules, that stale value can cascade into further fields.

The error path has a similar flaw. If the fetch for A fails after the fetch for B has started, the error consumer sets loading to false and emits the field. Subscribers then see a field that claims to be idle while B's request is still outstanding. When B finally answers, the field jumps from idle straight to loaded.

A smaller consequence of the same design is that compositeDisposable only ever grows. Every subscription is added, and nothing removes it when it completes. The container keeps every finished fetch until stop calls clear. The field comment says it holds subscriptions "so stop can dispose any that are still pending", but in practice it holds all of them.

What I want is "latest wins" per target field. Starting a fetch for a field cancels any earlier fetch for that same field. A response or error from a fetch that has been superseded is dropped. A fetch that completes stops being tracked. stop keeps its current meaning of disposing everything pending, and the container stays usable afterwards.

A reactive way to do this would be to push remote requests into a per-field subject and use switchMap so the newest request replaces the old one. That would restructure the whole flow for little gain. The requests originate from synchronous rule cascades, not from a stream. Each field would need its own subject, and those subjects would have to be created and torn down alongside the form. Rule ordering inside makeChangesWithRules would also become harder to reason about. Keeping the imperative shape and adding a small amount of bookkeeping next to compositeDisposable fits the file much better.

The bookkeeping is a map from field to the latest fetch started for it, with each fetch represented by a small ticket object. A ticket holds the Disposable once it is known, a cancelled flag and a finished flag. I key the map with an IdentityHashMap rather than a HashMap. The rules hand back concrete field instances through rule.getField(), and I do not want equals on Field to decide whether two fetches compete. Identity matches "this field on this form" exactly. All ticket state is read and written while holding the map's monitor. That matters because the callbacks run on whatever thread the repository's Single emits on, while new fetches start on the caller's thread.

The awkward part is that the Disposable is only known after subscribe returns, and a Single may emit synchronously inside subscribe. So the order has to be careful. First I register the new ticket and cancel the previous one, then subscribe. Each callback first asks whether its ticket is still the current one for the field and not cancelled. If so, the ticket is removed from the map, marked finished, and its Disposable, if already known, is deleted from the composite without being disposed. Only then does the original callback body run. After subscribe returns, I store the Disposable in the ticket and add it to the composite, but only if the ticket is neither cancelled nor finished. Otherwise I dispose it on the spot, which is harmless for one that already finished.

Cancelling a ticket marks it cancelled and detaches its Disposable. The Disposable is then removed from the composite, and CompositeDisposable.remove disposes it. If the ticket was replaced before its subscribe returned, there is nothing to remove yet, and the later tracking step sees the cancelled flag and disposes the subscription itself. Disposing normally stops a superseded callback from ever running. If its emission was already on its way on another thread, the callback finds its ticket no longer current and returns without touching the field.

Replaying the example under the new lines: country A starts ticket A for the city field. Country B starts ticket B, which replaces A in the map, marks A cancelled and disposes its subscription. Even if A's data slips through, its callback sees a cancelled ticket and drops it. The city field receives only B's data. In the error case, A's late failure is dropped too, so loading stays true until B answers, and then it flips to loaded. A single uncontested fetch behaves exactly as before: loading is emitted, then the loaded data is applied. The only difference is that its subscription leaves the composite once it completes.

There is one reentrancy case worth checking. The success callback calls applyChangesToField, which can set a value, rerun the rules and reach getRemoteFieldData again, even for the same field. Because the ticket is removed from the map before the body runs, such a nested fetch simply registers a fresh ticket and is not mistaken for a competitor. Loaded data still goes through applyChangesToField and not applyFieldData, so its own remote flag starts nothing. The branch without a repository never creates tickets and is unchanged.

stop now also marks every pending ticket cancelled and clears the map before clearing the composite. A fetch whose subscribe is still in progress at that moment sees the cancelled flag afterwards and disposes itself, and any callback already in flight finds its ticket cancelled. Later fetches start from an empty map, so a form can be reused after stop as before. The comments on compositeDisposable and stop need adjusting to say the container holds only pending fetches and that stop also forgets the per-field bookkeeping.

Callers notice one behavioural difference. For a single field, only the newest remote fetch can update it, and superseded fetches no longer emit their data or their error reset. Nothing changes in the public signatures, in what getFieldToUpdateStream returns, or in the serialized stream the presenter builds from it. Fetches for different fields remain fully independent.

A test should use a repository returning Singles controlled by subjects. It should start two remote fetches for the same field, complete the second and then the first, and assert that only the second's data is applied and emitted. A variant should fail the first fetch after the second started and assert that loading is still true until the second completes. Another test should use a synchronously emitting Single and check that its data is applied once and that a following fetch for the same field is still accepted. Finally, fetches for two different fields must both apply, and stop must suppress every pending callback while leaving a fresh fetch afterwards working.

@@ -8,6 +8,7 @@
 package com.oblera.formbuilder.usecases;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,26 @@
 
 public class DoSetFieldValue {
     /**
-     * Holds the subscriptions to remote fetches so stop can dispose any that are still pending.
+     * Holds the subscriptions to remote fetches that are still pending, so stop can dispose them.
+     * A fetch leaves it when it completes or when a newer fetch for the same field replaces it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest fetch started for each field, keyed by identity. A newer fetch for the same
+     * field cancels the older one, so a slow earlier response never overwrites a later one.
+     */
+    private final Map<Field, FetchTicket> pendingFetches = new IdentityHashMap<>();
+
+    /**
+     * One remote fetch for one field. cancelled is set when a newer fetch or stop replaces it,
+     * finished when its result is being delivered. Read and written only while holding
+     * pendingFetches.
+     */
+    private static final class FetchTicket {
+        Disposable disposable;
+        boolean cancelled;
+        boolean finished;
+    }
     private FieldDataRepository fieldDataRepository;
     /**
      * A PublishSubject delivers only fields emitted after a subscriber joins. The same field can
@@ -98,11 +117,21 @@
         this.fieldToUpdateStream.onNext(field);
         FieldDataRepository fieldDataRepository = this.fieldDataRepository;
         if (fieldDataRepository != null) {
+            final FetchTicket ticket = new FetchTicket();
+            FetchTicket previous;
+            synchronized (this.pendingFetches) {
+                previous = this.pendingFetches.put(field, ticket);
+            }
+            cancelFetch(previous);
             // No scheduler is applied here, so both callbacks run on whatever thread the
             // repository's Single emits on.
-            this.compositeDisposable.add(fieldDataRepository.getFieldData(form, field, dependentFields).subscribe(new Consumer() {
+            Disposable disposable = fieldDataRepository.getFieldData(form, field, dependentFields).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object loadedData) {
+                    // A response from a fetch that a newer one replaced is stale and dropped.
+                    if (!finishFetch(field, ticket)) {
+                        return;
+                    }
                     // Loaded data goes through applyChangesToField rather than applyFieldData, so
                     // its own remote flag does not start another fetch.
                     field.setLoaded(true);
@@ -111,18 +140,78 @@
             }, new Consumer() {
                 @Override
                 public final void accept(Object error) {
+                    // A stale error must not clear the loading flag of the newer fetch.
+                    if (!finishFetch(field, ticket)) {
+                        return;
+                    }
                     // The error itself is dropped; only the loading flag is reset and the field
                     // re-emitted.
                     field.setLoading(false);
                     fieldToUpdateStream.onNext(field);
                 }
-            }));
+            });
+            trackFetch(ticket, disposable);
         } else {
             // Without a repository, as with the no-argument constructor, the loading state is
             // cleared at once.
             field.setLoading(false);
             this.fieldToUpdateStream.onNext(field);
         }
+    }
+
+    /**
+     * Marks the ticket cancelled and disposes its subscription if it is already tracked. A
+     * subscription not yet known is disposed by trackFetch once subscribe returns.
+     */
+    private void cancelFetch(FetchTicket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        Disposable disposable;
+        synchronized (this.pendingFetches) {
+            ticket.cancelled = true;
+            disposable = ticket.disposable;
+            ticket.disposable = null;
+        }
+        if (disposable != null) {
+            this.compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription in compositeDisposable while the fetch is pending. A fetch that was
+     * replaced or stopped during subscribe, or that already delivered synchronously, is disposed.
+     */
+    private void trackFetch(FetchTicket ticket, Disposable disposable) {
+        synchronized (this.pendingFetches) {
+            if (!ticket.cancelled && !ticket.finished) {
+                ticket.disposable = disposable;
+                this.compositeDisposable.add(disposable);
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Returns true only for the latest fetch of the field, which then stops being tracked. The
+     * ticket leaves the map first, so a nested fetch started by the result gets a fresh ticket.
+     */
+    private boolean finishFetch(Field field, FetchTicket ticket) {
+        Disposable disposable;
+        synchronized (this.pendingFetches) {
+            if (ticket.cancelled || this.pendingFetches.get(field) != ticket) {
+                return false;
+            }
+            this.pendingFetches.remove(field);
+            ticket.finished = true;
+            disposable = ticket.disposable;
+            ticket.disposable = null;
+        }
+        if (disposable != null) {
+            this.compositeDisposable.delete(disposable);
+        }
+        return true;
     }
 
     /**
@@ -179,9 +268,17 @@
 
     /**
      * CompositeDisposable.clear disposes pending fetches so their callbacks no longer run, but
-     * leaves the container usable for later fetches.
+     * leaves the container usable for later fetches. Pending tickets are cancelled and forgotten,
+     * so a callback already in flight is dropped and later fetches start fresh.
      */
     public void stop() {
+        synchronized (this.pendingFetches) {
+            for (FetchTicket ticket : this.pendingFetches.values()) {
+                ticket.cancelled = true;
+                ticket.disposable = null;
+            }
+            this.pendingFetches.clear();
+        }
         this.compositeDisposable.clear();
     }
 
